Every cleanup entry source (cart shake, add-to-bag from the detail page, automatic in the cart) has its own remote flag in the "cart_switch" group. There is no way to switch the whole cleanup feature off at once. Operations have to flip three keys and hope none is missed, and any source added later needs yet another key. We want a single remote master switch that turns every source off when it is set. When the switch is not configured, each source must keep behaving exactly as it does today, so nothing changes until someone sets it.

Right now `isCartCleanOpen` switches on the source string. For each of the three known sources it reads one key from the "cart_switch" group with a default of "false", and it reports the source as open only when the value is exactly "true". Any other source falls through and stays false. The three cases repeat the same read-and-compare logic almost word for word, with only the key name changing. Nothing above those three reads can veto them. To shut the feature down everywhere, three separate keys have to be flipped.

The need is a kill switch that overrides all sources. It belongs in `isCartCleanOpen` itself, because that is the single gate callers go through. The cart fragment asks it about "CARTS_SHAKE" before wiring up the shake detector, and the cleanup entry point asks it for whatever source it was given, including before it creates its manager. If the master check sits at the top of that method, every caller respects it without being touched. I will check it before the `switch`. When it is off, the method returns false straight away and the per-source key is not read at all.

I also want the switch to be queryable on its own. So I expose a small public method, `isCartCleanMasterOpen`, next to the existing ones. A caller that only needs to know whether the feature exists at all, for example to hide a settings entry, can ask that question without picking a source.

The master switch has to read a boolean with the same rule the per-source flags use: only the literal "true" means on. Rather than write that comparison a fourth time, I pull it into a private helper that takes the key and the default. The three cases then become one-liners calling it with their existing keys and the existing "false" default, so their results stay identical. The comment that explained the exact-"true" rule moves onto the helper, since that is where the rule now lives. I considered adding the master check only inside each case. That would spread the new logic three times and would have to be repeated for any future source, which defeats the point.

The important choice is the default for the new key "cart_clean_open". It has to be "true". With that default, an app whose remote config has never heard of the key sees the master as on, and the per-source flags decide exactly as before. A default of "false" would silently disable the feature for everyone the moment this ships. The group name stays "cart_switch", and none of the existing key names or their defaults change, so existing server configuration keeps meaning what it means.

Because the helper uses the strict comparison, the master switch counts as off for any value other than the exact string "true". That includes "TRUE", "yes", and an empty string. That is stricter than a switch that only turns off on "false", but for a kill switch erring toward off is the safer direction, and it matches how every other flag in this class is read. I will say this in the javadoc and the comment so nobody expects case-insensitive parsing.

Two examples. With "cart_clean_open" unset and "cart_clean_shake_open" set to "true", the source "CARTS_SHAKE" gives true today. Under the new lines the master reads its default "true", passes, and the shake key gives true again. With "cart_clean_open" set to "false" and the shake key still "true", today's code returns true because it never looks at the master key. The new code returns false before the `switch` is reached. The same holds for the detail and auto sources. An unknown source still returns false either way. The shake threshold method is untouched and keeps its fallback of 3.

One small side effect is ordering. The master key is now read before the source is inspected, so when the master is off the `switch` on `cleanFrom` never runs. That only matters for a null source, which callers do not appear to pass. For every real source the result is the same as before whenever the master is on.

A test should pin down four things. With the master unset, each of the three sources follows its own flag exactly as now. With the master set to "false", all three return false even when their own flags are "true", and `isCartCleanMasterOpen` returns false. With the master set to "true", behaviour matches the unset case. A value such as "TRUE" for the master counts as off. The class comment at the top also needs a word about the master switch, because it currently describes only the per-source flags and the threshold.

@@ -1,6 +1,7 @@
 /*
- * Reads the cleanup feature's remote switches from the OrangeConfig group "cart_switch": an on/off
- * flag per entry source, and the shake threshold as an int.
+ * Reads the cleanup feature's remote switches from the OrangeConfig group "cart_switch": a master
+ * switch that can turn every entry source off at once, an on/off flag per entry source, and the
+ * shake threshold as an int.
  */
 package com.taobao.android.trade.cart.clean;
 
@@ -12,8 +13,15 @@
 
     /**
      * 判断对应的入口点开关是否打开
+     * 总开关关闭时所有入口点都视为关闭
      */
     public static boolean isCartCleanOpen(@CartCleanManager.CleanFrom String cleanFrom) {
+
+        // The master switch is checked first; when it is off every source is off, whatever its
+        // own flag says.
+        if (!isCartCleanMasterOpen()) {
+            return false;
+        }
 
         // Stays false for any source not listed below.
         boolean isOrangeOpen = false;
@@ -21,39 +29,29 @@
         switch (cleanFrom) {
 
             case CartCleanManager.FROM_CARTS_SHAKE:
-                String shakeOpen = OrangeConfig.getInstance().getConfig(
-                        "cart_switch",
-                        "cart_clean_shake_open",
-                        "false");
-                // Only the exact string "true" turns the source on; "TRUE", any other value, or a
-                // missing key (default "false") leaves it off.
-                if (!TextUtils.isEmpty(shakeOpen) && "true".equals(shakeOpen)) {
-                    isOrangeOpen = true;
-                }
+                // A missing key (default "false") leaves the source off.
+                isOrangeOpen = isSwitchOpen("cart_clean_shake_open", "false");
                 break;
 
             case CartCleanManager.FROM_DETAIL_ADDBAG:
-                String detailOpen = OrangeConfig.getInstance().getConfig(
-                        "cart_switch",
-                        "cart_clean_detail_open",
-                        "false");
-                if (!TextUtils.isEmpty(detailOpen) && "true".equals(detailOpen)) {
-                    isOrangeOpen = true;
-                }
+                isOrangeOpen = isSwitchOpen("cart_clean_detail_open", "false");
                 break;
 
             case CartCleanManager.FROM_CARTS_AUTO:
-                String autoOpen = OrangeConfig.getInstance().getConfig(
-                        "cart_switch",
-                        "cart_clean_auto_open",
-                        "false");
-                if (!TextUtils.isEmpty(autoOpen) && "true".equals(autoOpen)) {
-                    isOrangeOpen = true;
-                }
+                isOrangeOpen = isSwitchOpen("cart_clean_auto_open", "false");
                 break;
         }
 
         return isOrangeOpen;
+    }
+
+    /**
+     * 判断清理功能总开关是否打开，未配置时视为打开
+     */
+    public static boolean isCartCleanMasterOpen() {
+        // A missing key yields the default "true", so each source follows its own flag until the
+        // master switch is explicitly set to something other than "true".
+        return isSwitchOpen("cart_clean_open", "true");
     }
 
     /**
@@ -77,4 +75,17 @@
         return systemResult;
     }
 
+    /**
+     * 读取 cart_switch 分组中的布尔开关
+     */
+    private static boolean isSwitchOpen(String key, String defaultValue) {
+        String value = OrangeConfig.getInstance().getConfig(
+                "cart_switch",
+                key,
+                defaultValue);
+        // Only the exact string "true" turns the switch on; "TRUE", any other value, or an empty
+        // value leaves it off. A missing key falls back to defaultValue.
+        return !TextUtils.isEmpty(value) && "true".equals(value);
+    }
+
 }
